The guide screen loses its place whenever the system recreates it. Someone two taps into the three-image editing guide is sent back to its first image and has to tap through the whole sequence again. The screen should come back on the image the user had reached and close after only the taps that remain. Each guide's images and seen flag are also spread over three separate branches that have to be kept in step by hand; they should be stated once per guide. Everything else about showing, tapping, dismissing and marking guides as seen must stay as it is.

The activity picks a guide from the "from" extra and shows its first image. From then on its only memory of progress is count, which goes up by one on every tap of no_show. For guides 1 and 2 that hardly matters, since the first tap closes them. Guide 3 has three images, so count is what decides which of them is on screen and when the guide ends.

That progress is tied to one instance. initData receives savedInstanceState and never reads it, the case for 3 always sets pic_guide_3_1, and onDestroy sets count back to 0. When Android destroys and rebuilds the activity, after a configuration change or after reclaiming the process in the background, the new instance starts from nothing. The image does not come back by itself either, because an ImageView does not save the resource it was given.

With from equal to 3 and two taps made, count is 2 and pic_guide_3_3 is showing. If the activity is recreated now, the user sees pic_guide_3_1 with count at 0. The next tap brings pic_guide_3_2, the one after it pic_guide_3_3, and only the third one closes, so a three-tap guide has taken five. With the new lines the saved 2 is read back, images[2] is pic_guide_3_3, and the next tap makes count 3, which equals the number of images, so the guide closes and isFirstOpenMakeEdit is set to false.

The smallest remedy would be to save count and add another branch to initData that turns 0, 1 or 2 into an image for guide 3. I don't like that, because onClose already holds the same mapping from count to pic_guide_3_2 and pic_guide_3_3. The sequence would then be written down twice, and a fourth image would mean changing both places plus the comparison with 3. The awkward part is that the order of images exists only as control flow, so I want it as data that both the restore path and the tap path can index.

The flags have the same shape. isFirstOpenChoose, isFirstOpenRecord and isFirstOpenMakeEdit each appear once in the tap handling and once in the back key handling, so a new guide needs three switches to agree. I therefore let the switch in initData hand over everything that defines a guide, its flag key and its images in order, through a small showGuide method. It remains the only place that looks at from, which means from can become a local variable there.

I also consider an enum of guides with a lookup by number. It would work, but there are three guides and a single switch that already maps the numbers, including the default branch that finishes. An enum would need a lookup loop and a null result for unknown numbers just to reach the same point, so keeping the switch is the smaller step and leaves the 1, 2 and 3 contract readable where the extra is read.

In onClose the generic rule follows from the array. After the increment, count is the index of the next image. If it is below the length, that image is shown; if it equals the length, the guide closes; if it is greater, nothing happens. I keep the equality rather than writing a plain else, because the present code ignores extra taps that arrive before the activity is gone. For from equal to 1, the first tap gives count 1 against a length of 1, sets isFirstOpenChoose to false and closes, and a second quick tap gives 2 and does nothing, exactly as today.

An unknown from still has to behave. The default branch finishes without calling showGuide, so images and seenKey stay null. A tap that slips in then returns early, where today it falls through the switch with no visible result. The back key currently finishes, applies the fade and consumes the event even for an unknown guide while writing no flag, so closeGuide writes the flag only when seenKey is set and does the rest unconditionally.

Saving belongs in onSaveInstanceState, which runs before the activity is destroyed. The reset in onDestroy then has no purpose: a fresh instance starts with count at 0 anyway, and a restored one should not. I put the saving override in its place. The superclass presumably passes the onCreate bundle straight through to initData, as the parameter name suggests, but that is worth confirming because the restore depends on it. The key is named guide_count so that it is unlikely to clash with anything a base class saves.

Indexing images with a restored value calls for a bounds check in my head. The largest count that can be saved while the guide is still open is the length minus one, since reaching the length calls finish, and a finishing activity is not saved and rebuilt. A bundle that lacks the key yields 0 from getInt, which is the first image. So I don't add clamping that would only hide a mistake.

Callers are not affected. AfterEffectActivity and StoryDetailPopupActivity start this activity by class, and the extra keeps its name, its default of 0 and its meanings. The three preference keys are stored on devices, so their spelling and the false value have to stay exactly as they are, or users would see guides they have already dismissed.

A test should open guide 3, tap twice, recreate the activity, and check that pic_guide_3_3 is showing and that one more tap finishes and stores isFirstOpenMakeEdit as false. It is also worth recreating after no taps and after one, to pin the first two images. Beyond that, guides 1 and 2 should close on a single tap with their own flags, back halfway through guide 3 should still mark it as seen, and a missing extra should finish without touching any flag.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide image picked by the "from" intent extra (1, 2 or 3) and closes when
  * the user dismisses it. Closing sets a matching false flag through SpUtils, which marks that
  * guide as seen. Guide 3 is a sequence of three images, advanced by counting taps on the no_show
- * view. Any other "from" value finishes the activity straight away.
+ * view; the step reached is kept when the activity is recreated. Any other "from" value finishes
+ * the activity straight away.
  */
 package midavel.android.amstory;
 
@@ -22,30 +23,39 @@
 public class MaskActivity extends BaseActivity {
     @BindView(R.id.mask_container)
     ImageView mMaskContainer;
+    private static final String STATE_COUNT = "guide_count";
     /**
-     * from selects the guide (1, 2 or 3); count is the number of no_show taps since this instance
-     * was created.
+     * Number of no_show taps on this guide so far, carried over when the activity is recreated.
      */
-    private int from;
     private int count;
+    /**
+     * The flag that marks the guide as seen, and its images in order. Both stay null when the
+     * "from" extra names no guide.
+     */
+    private String seenKey;
+    private int[] images;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // A missing extra gives 0, which falls to the default branch and finishes without showing
         // an image.
-        from = getIntent().getIntExtra("from", 0);
+        int from = getIntent().getIntExtra("from", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
         switch (from) {
             default:
                 finish();
                 break;
             case 1:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_1);
+                showGuide("isFirstOpenChoose", R.drawable.pic_guide_1);
                 break;
             case 2:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_2);
+                showGuide("isFirstOpenRecord", R.drawable.pic_guide_2);
                 break;
             case 3:
-                mMaskContainer.setImageResource(R.drawable.pic_guide_3_1);
+                showGuide("isFirstOpenMakeEdit", R.drawable.pic_guide_3_1,
+                        R.drawable.pic_guide_3_2, R.drawable.pic_guide_3_3);
                 break;
         }
 
@@ -53,38 +63,38 @@
 
     @OnClick(R.id.no_show)
     void onClose() {
-        // Incremented before the switch, so the first tap is seen as count 1.
+        if (images == null) {
+            return;
+        }
+        // Incremented first, so count is the index of the next image.
         count++;
-        switch (from) {
-            case 1:
-                // Guides 1 and 2 close on the first tap. Any further taps that arrive before the
-                // activity is gone have count above 1 and do nothing.
-                if (count == 1) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenChoose", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                break;
-            case 2:
-                if (count == 1) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenRecord", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                }
-                break;
-            case 3:
-                //编辑页面有三步，所以调用三次之后关闭该页面
-                if (count == 3) {
-                    SpUtils.getInstance().setBoolean("isFirstOpenMakeEdit", false);
-                    finish();
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                } else if (count == 1) {
-                    mMaskContainer.setImageResource(R.drawable.pic_guide_3_2);
-                } else if (count == 2) {
-                    mMaskContainer.setImageResource(R.drawable.pic_guide_3_3);
-                }
-                break;
+        if (count < images.length) {
+            mMaskContainer.setImageResource(images[count]);
+        } else if (count == images.length) {
+            // The tap on the last image closes the guide. Any further taps that arrive before the
+            // activity is gone have a higher count and do nothing.
+            closeGuide();
         }
+    }
+
+    /**
+     * Shows the guide made of the given images, at the step that count has reached.
+     */
+    private void showGuide(String seenKey, int... images) {
+        this.seenKey = seenKey;
+        this.images = images;
+        mMaskContainer.setImageResource(images[count]);
+    }
+
+    /**
+     * Marks the guide, if there is one, as seen and closes the activity.
+     */
+    private void closeGuide() {
+        if (seenKey != null) {
+            SpUtils.getInstance().setBoolean(seenKey, false);
+        }
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -99,29 +109,15 @@
         // completed guide would. A partly viewed guide 3 therefore also counts as seen. Returning
         // true consumes the key, so the default back handling does not run as well.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            switch (from) {
-                default:
-                    break;
-                case 1:
-                    SpUtils.getInstance().setBoolean("isFirstOpenChoose", false);
-                    break;
-                case 2:
-                    SpUtils.getInstance().setBoolean("isFirstOpenRecord", false);
-                    break;
-                case 3:
-                    SpUtils.getInstance().setBoolean("isFirstOpenMakeEdit", false);
-                    break;
-            }
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            closeGuide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        count = 0;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 }
